The EDI status list can show the wrong request. When a new search starts, the rows of the previous one stay up, and if the search fails they remain under the new id. A slow answer to an earlier search can also replace a later one's rows, and the id sent may differ from the one checked.

An accepted search should empty the list and send exactly the checked id. A failed one should show that id and a line saying its status could not be loaded, besides today's error. A search overtaken by a newer one should only close its dialog: no rows, no error, and no request if none has gone out yet.

The screen answers one question: what is the EDI status of this request id. That only works if the rows below the field belong to the id the user last asked about. At present nothing in the presenter ties the two together. The list changes in one case only, when a lookup succeeds, and it changes to whatever that lookup brought back.

Starting a search is the first gap. onSearchClick clears the error message, hides the keyboard and starts the thread, but it leaves the adapter alone. The old rows therefore stay up behind the progress dialog. On success they are replaced. On failure the callback dismisses the dialog and shows the error, and that is all, so the old rows outlive the error.

Take a concrete pair. The user searches 123456789012 and gets its 18 rows, then searches 999999999999 and the request fails. Today the field says 999999999999 while the list still carries the 18 rows for 123456789012. Once the error is out of sight, a hurried reader can take one request's acceptance for another's. With the new behaviour the list is empty as soon as the second search is accepted, and after the failure it holds four rows: the heading, the Request ID row with 999999999999, the line "Status could not be loaded." and the spacer.

The second gap is order. Each search gets its own thread and its own callback, and the success callback posts its rows without asking whether anyone still wants them. The progress dialog probably makes overlap rare, since it covers the screen, but I do not want correctness to rest on whether a dialog can be cancelled. If 123456789012 is slow and 999999999999 is quick, the present code shows the second answer and then lets the first overwrite it. Under the new code the first answer finds that it is no longer the latest and is dropped.

The third gap is smaller. The validator checks requestId.get() at the click, and onSubmit reads the field again when it builds the request. The field is bound to the screen, and the generated binding reads the same observable, so its content can move between the two moments. The request can then carry text that never went through the check. Reading the value once at the click, and using that value for both the check and the request, closes this.

All three come from the same missing thing: the presenter has no notion of a particular search. So I add a small private Lookup that holds the checked id and the dialog created for it, and a field that points at the latest one. A success, a failure or a request about to be sent can then be compared with that field.

The dialog is in there for a reason. onSubmit is a public static method that ProgressDialogRunnable calls with the owner, the dialog and the view, and that signature has to stay. It offers no place for an id, but it does carry the dialog, and every accepted click makes a new one. Comparing the dialog passed in with the one in the latest Lookup tells onSubmit which search it is running for. Without that, two quick clicks could have both threads pick up the second id and send it twice. With it, the first thread sees a different dialog, closes its own and returns without a request.

I considered comparing ids as strings instead of comparing Lookup objects. That fails when the same id is searched twice: a late failure of the first attempt would count as current and could wipe the good rows of the second. Object identity separates the two attempts, and it needs no counter.

Where the comparison happens matters as much as what it compares. If the callback checked on its own thread and then posted the update, a click could land between the check and the update, and the stale rows would still arrive after the list was emptied. So runIfLatest posts first and checks inside the posted code. Searches also begin on the UI thread, so nothing can slip between the check and the outcome. The field is volatile because onSubmit reads it from the worker thread.

The work split in the callbacks stays. buildRows still runs on the callback's thread, and ListUpdateRunnable still performs the adapter update; it is just run through the check. In the failure case the cast to KeyValuePair also stays on the callback's thread, and only the display moves behind the check. The dialog is dismissed unconditionally in both callbacks, because an overtaken search must still clean up its own dialog. Its error is held back, since a message about an id the user has moved on from would read as a verdict on the current one.

Emptying the list also applies when the same id is searched again. Keeping the old rows in that case is tempting, but a repeated search is a request for fresh status, and if it fails, yesterday's answer should not pass for today's. An id that the validator rejects is different: it starts no search, so it leaves the list as it is and does not overtake a lookup already running. The comment there should say so.

For the failure rows I reuse the row models that the status list already uses, so the adapter probably needs nothing new. I keep the reason itself out of the rows, because UiHelper already presents it and the line only has to explain why the list is short. The spacer goes last, as it does in the full list. buildRows keeps its 18 rows, so its description remains true.

One assumption still has to be checked: that onSubmit is only ever reached through a runnable made in onSearchClick. ProgressDialogRunnable calls it, and the controller only builds the presenter and calls onSearchClick, so this is probably so. A direct call with no search before it would find no Lookup. The opening comment of the file also needs to change, since it describes success and failure without the emptied list or the overtaken case.

A test should pin down four things. A failure after a success leaves the four rows with the new id and none of the old ones. Two overlapping lookups answered in reverse order leave the second one's rows, and a late failure of the first shows no error yet dismisses its dialog. Changing the field after the click does not change the id in the request. A rejected id leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Looks up the EDI status of one request and shows it as a list. onSearchClick checks the bound
- * request id, clears the error, hides the keyboard and starts a new thread running a
- * ProgressDialogRunnable with a fresh dialog and the clicked view. onSubmit sends an
- * EdiStatusRequest for the id. Success dismisses the dialog and posts a ListUpdateRunnable with
- * the rows buildRows makes; failure dismisses it and shows the error. populateList replaces the
- * adapter's items, which start empty.
+ * request id, clears the error, hides the keyboard, empties the list and starts a new thread
+ * running a ProgressDialogRunnable with a fresh dialog and the clicked view. onSubmit sends an
+ * EdiStatusRequest for the checked id. Success dismisses the dialog and shows the rows buildRows
+ * makes; failure dismisses it and shows the error and the rows buildFailedRows makes. A lookup
+ * overtaken by a newer search only dismisses its dialog. populateList replaces the adapter's
+ * items, which start empty.
  */
 package com.dravovo.mobileapp.sezonline.prilanor;
 
@@ -46,6 +47,10 @@
     private final PrilaNorAdapter adapter = new PrilaNorAdapter(new ArrayList<>());
     private final Activity activity;
 
+    // The latest accepted search, null before the first. Set on the UI thread, but also read by
+    // the worker thread in onSubmit.
+    private volatile Lookup latestLookup;
+
     PrilaNorPresenter(Activity activity, RecyclerView view) {
         super(activity);
         this.activity = activity;
@@ -54,9 +59,11 @@
     }
 
     void onSearchClick(View view) {
+        // Read once, so that the id checked here is also the id that is sent.
+        String id = requestId.get();
         // An id the validator rejects sets the message and stops here, before any dialog or
-        // request exists.
-        if (!DigitCodeValidator.isTwelveDigits(requestId.get())) {
+        // request exists. The list and a lookup still running are left alone.
+        if (!DigitCodeValidator.isTwelveDigits(id)) {
             errorMessage.set("Please enter valid request id.");
             return;
         }
@@ -64,31 +71,69 @@
         errorMessage.set("");
         UiHelper.hideKeyboard(activity, view);
         // The dialog is created here on the UI thread; only the runnable goes to the new thread.
-        new Thread(new ProgressDialogRunnable(this, createProgressDialog(activity.getString(R.string.edi_status_progress)), view)).start();
+        ProgressDialog dialog = createProgressDialog(activity.getString(R.string.edi_status_progress));
+        // This search overtakes any earlier one, and the earlier rows do not belong to its id.
+        latestLookup = new Lookup(id, dialog);
+        populateList(this, new ArrayList());
+        new Thread(new ProgressDialogRunnable(this, dialog, view)).start();
     }
 
     public static void onSubmit(PrilaNorPresenter presenter, ProgressDialog dialog, View view) {
-        // The id is read again when the request is built, so the request carries the field's value
-        // at that moment.
-        new EdiStatusRequest(presenter.requestId.get()).execute(new ApiClient.ApiCallback() {
+        // Every search has its own dialog, so another dialog here means that a newer search has
+        // begun and this one need not be sent.
+        Lookup lookup = presenter.latestLookup;
+        if (lookup.dialog != dialog) {
+            UiHelper.dismissDialogOnUi(presenter.activity, dialog);
+            return;
+        }
+        new EdiStatusRequest(lookup.id).execute(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 UiHelper.dismissDialogOnUi(presenter.activity, dialog);
                 // buildRows runs on the callback's thread; only the adapter update is posted to
                 // the UI thread.
-                presenter.activity.runOnUiThread(new ListUpdateRunnable(presenter, buildRows((PrilaNorData) data)));
+                presenter.runIfLatest(lookup, new ListUpdateRunnable(presenter, buildRows((PrilaNorData) data)));
             }
 
             @Override
             public void onFailure(Object error) {
                 UiHelper.dismissDialogOnUi(presenter.activity, dialog);
-                UiHelper.showErrorOnUi(presenter.activity, (KeyValuePair) error);
+                KeyValuePair reason = (KeyValuePair) error;
+                presenter.runIfLatest(lookup, () -> {
+                    populateList(presenter, buildFailedRows(lookup.id));
+                    UiHelper.showErrorOnUi(presenter.activity, reason);
+                });
             }
         });
     }
 
     public static void populateList(PrilaNorPresenter presenter, List list) {
         presenter.adapter.setItems(list);
+    }
+
+    /**
+     * Runs the outcome of a lookup on the UI thread, unless a newer search has begun by then.
+     * Searches begin on the UI thread too, so none can slip in between the check and the outcome.
+     */
+    private void runIfLatest(Lookup lookup, Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            if (latestLookup == lookup) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Rows for a failed lookup: the heading, the id asked for, a line saying that its status is
+     * missing, and the ActionTask spacer.
+     */
+    private static List buildFailedRows(String id) {
+        List rows = new ArrayList();
+        rows.add(new NameStateModel("EDI Status"));
+        rows.add(new SettingsStateModel("Request ID", id, false));
+        rows.add(new StringStateModel("Status could not be loaded."));
+        rows.add(new ActionTask());
+        return rows;
     }
 
     /**
@@ -130,4 +175,15 @@
         rows.add(new ActionTask());
         return rows;
     }
+
+    /** One accepted search: the checked id and the progress dialog made for it. */
+    private static final class Lookup {
+        final String id;
+        final ProgressDialog dialog;
+
+        Lookup(String id, ProgressDialog dialog) {
+            this.id = id;
+            this.dialog = dialog;
+        }
+    }
 }
